The switch parser lets `-d` swallow the next switch as the database name. With `-d -verbose`, the database becomes "-verbose" and verbose mode is lost. A `-class` directly followed by another switch is also silently ignored. Both mistakes should produce the usual usage note.

For `-d`, `findSwitches` checks only that another argument exists, then takes `args[i++]` as `dbName` whatever it is. For `-class`, the "must be followed by a list" note appears only when `-class` is the last argument. If a switch comes right after it, the inner while loop reads nothing and no note is printed. Both cases come from the same gap: the code never asks whether the next argument is itself a switch. The class loop already uses the `startsWith("-")` test to stop at the next switch, but the `-d` branch and the emptiness check do not.

The fix is to require the argument after `-d` to not start with '-'. For `-class`, I record the index before the loop and report `CLASS_USE` if the loop consumed nothing. That covers both "end of arguments" and "next is a switch", so the separate `i < args.length` test is no longer needed. In both cases the rejected argument is not consumed, so the main loop then handles it as the switch it is. Calling `cmdUsage` keeps the existing message path. Subclasses override `cmdUsage` and probably pass these base codes up through `super.cmdUsage`, which still needs checking for the Java handler.

Examples. With `-d -verbose -class Foo`, today `dbName` is "-verbose", verbose stays off and the class list holds Foo. Afterwards the `-d` note is printed, `MsgHandler.verbose` is set, Foo is collected, and `checkSettings` then reports the missing database. With `-class -d mydb`, today nothing is printed and all classes are generated. Afterwards the `-class` note is printed and `dbName` is "mydb". Since `cmdUsage` only prints, the run still falls back to all classes.

The trade-off is that a database name beginning with '-' can no longer be given after `-d`. This matches how class names are already treated. Tests should pin down `-d` followed by a switch, `-d` at the end, `-class` followed by a switch, `-class` at the end, and a normal `-class A B -d db` run.

@@ -46,18 +46,20 @@
 				System.exit(0);
 				continue;
 			} else if( arg.equals("-d") ) {
-				if( (i< args.length ) ) {
+				/* the database name must not be another switch */
+				if( i < args.length && !args[i].startsWith("-") ) {
 					dbName = args[i++];
 					continue;
 				}
 				else cmdUsage(DATABASE_USE);
 				continue;
 			} else if( arg.equals("-class") ) {
-				if( (i< args.length) ) {
-					/* found the class switch, so read in the class list */
-					while( i < args.length && !args[i].startsWith("-") )
-						classList.put(args[i],args[i++]);
-				} else cmdUsage(CLASS_USE);
+				int firstClass = i;
+				/* found the class switch, so read in the class list up to the next switch */
+				while( i < args.length && !args[i].startsWith("-") )
+					classList.put(args[i],args[i++]);
+				/* no class name followed: end of arguments or another switch */
+				if( i == firstClass ) cmdUsage(CLASS_USE);
 			}
 		}
 	}
